When a new tenant is being provisioned, any other node that needs the same tenant waits for the per-tenant lock with no limit. If the node holding it hangs or runs very long, the waiting ones stay blocked and have no way to give up. Callers should be able to state how many seconds they accept to wait for their turn, and should be able to tell "the wait ran out" apart from "the provisioning SQL failed", since the first can simply be tried again later. Existing calls must keep waiting without limit, as they do today.

The lock that serializes provisioning between nodes is taken with SELECT pg_advisory_xact_lock(?, ?), using the pair made of K_LOCK_ESTRUCTURA, which is 7002, and the client number. That function blocks until the lock is granted, and the statement that runs it carries no timeout of its own. So the patience of a waiting node is decided entirely by how long the holder keeps its transaction open.

In the normal case that is right. The second node waits, the first one commits, and the second finds the sentinel and leaves. The trouble is the abnormal case: a holder whose session stays alive without making progress keeps the lock, and every other node asking for the same tenant sits in ps.execute(). The callers reach this through m_asegurarEstructura(cfg, tenantId), which offers nowhere to say that thirty seconds is enough.

I want the limit to be the caller's choice. I know of two callers that pass only the configuration and the tenant, one in the tenant provider and one in a test, and both have to keep compiling and behaving as they do. So the two-argument method stays and delegates with K_ESPERA_SIN_LIMITE, which is 0, and a three-argument form accepts the maximum wait in seconds. Zero as "no limit" matches what JDBC itself means by a query timeout of zero, so nobody has to learn a second convention.

For the limit itself I see three routes. One is pg_try_advisory_xact_lock in a loop with sleeps. It needs an interval, handling of thread interruption, and it gives up the server's wait queue, so a node that arrived first could lose its turn to one that polls at a luckier moment. That is a lot of machinery for a bound on one statement.

The second is the server setting lock_timeout, set locally for the transaction. It works at the right level, but it stays in force after the lock is granted, and the same transaction goes on to apply the whole structure. I would have to put the earlier value back before the first file, or the files would start failing on ordinary table locks under a limit meant for something else.

The third is setQueryTimeout on the PreparedStatement that asks for the lock. It belongs to that statement alone, so it ends with it and the structure files run under no new limit. It is plain JDBC, needs no extra round trip, and keeps the blocking function and its queue. I take this one, and I call it only when the limit is above zero, so the path without a limit issues exactly the statement it issues now.

When the time runs out the PostgreSQL driver cancels the statement, and the error arrives as an SQLException with SQLState 57014. Left alone, it would reach the existing catch and come out as a plain SQLException whose text starts with "Aprovisionamiento PostgreSQL fallo en tenant". That misleads, because nothing of the structure has been attempted. A caller could look at the state, but 57014 is what any cancelled statement reports, including one from a structure file, so the state alone does not say which phase was cut.

That is why I give the case its own type, c_EsperaAgotada, extending SQLTimeoutException. It is still an SQLException, so the throws clause does not change and a caller that catches broadly still catches it. Using SQLTimeoutException directly would be shorter, but then the catch would have to let every such exception through, including one raised while a file is running, which today is wrapped with the tenant in its text. A dedicated type lets only the lock wait pass and leaves every other failure wrapped as it is.

The translation needs two conditions: a limit was asked for, and the state is 57014. With no limit, a cancellation comes from elsewhere, perhaps an administrator, and it goes on to the ordinary wrapping. With a limit, an outside cancellation during the wait is indistinguishable by state and is reported as an exhausted wait too. I accept that, because the consequence for the caller is the same: the lock was not obtained and nothing was applied. The text therefore says the lock was not obtained within the maximum wait, and does not claim that another node is at fault.

Order matters in the catch. A cancelled statement leaves the PostgreSQL transaction aborted, so the rollback has to happen first and the new exception is rethrown only after it. Placing the check right after the existing rollback reuses that line, instead of repeating it in a separate catch clause. The original driver error travels as the cause, and its SQLState is kept.

A negative limit makes no sense, and setQueryTimeout would probably reject it only after a connection had been opened. I check it at the top of the three-argument method and throw IllegalArgumentException with the value in the text. The old signature always passes 0, so it can never trip this. The limit also covers only the wait for the lock, not opening the connection or running the files, and the Javadoc has to say so, or someone will read it as a bound on the whole call.

Take tenant "17007", whose client number is presumably 17007, while another session holds the pair (7002, 17007). Today the call blocks in ps.execute() for as long as that session keeps its transaction. With a limit of 30 it ends after about thirty seconds with c_EsperaAgotada, whose text names tenant 17007 and the 30 s. With a limit of 0, or through the two-argument form, it keeps blocking as now. With -1 it fails at once with IllegalArgumentException, before any connection. If the lock is free, a limit of 30 changes nothing, because the statement returns immediately.

A test should hold that lock from a second connection with autocommit off, call with a limit of 1, and expect c_EsperaAgotada with SQLState 57014. Then it should roll back the holder, call again with the same limit, and check that m_estaAprovisionada answers true, which proves that the exhausted wait left nothing behind that blocks a retry. A negative limit deserves a small case of its own. Moving the lock statement into a helper, m_tomarLock, also keeps the timeout and its translation in one place, away from the flow that applies the structure.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 /**
@@ -33,11 +34,39 @@
     /** Variable (dbit_config.t_config_sys3) que actua de centinela: su presencia marca que la estructura ya se creo. */
     private static final String K_VARIABLE_VERSION = "K_SYS_Maines_Version";
 
+    /** Espera maxima que significa "sin limite": se espera el lock hasta obtenerlo. */
+    public static final int K_ESPERA_SIN_LIMITE = 0;
+
+    /** SQLState de PostgreSQL para una sentencia cancelada (query_canceled). */
+    private static final String K_SQLSTATE_CANCELADA = "57014";
+
     private final c_PG_leeResourceFile_sentenciasSQL_create sqlLoader =
             new c_PG_leeResourceFile_sentenciasSQL_create();
 
-    /** Crea la estructura del tenant y siembra el centinela dentro de la misma transaccion. Idempotente. */
+    /**
+     * Crea la estructura del tenant y siembra el centinela dentro de la misma transaccion. Idempotente.
+     * Espera sin limite si otro nodo tiene el lock del tenant.
+     */
     public void m_asegurarEstructura(c_PGConfig cfg, String tenantId) throws SQLException {
+        m_asegurarEstructura(cfg, tenantId, K_ESPERA_SIN_LIMITE);
+    }
+
+    /**
+     * Igual que {@link #m_asegurarEstructura(c_PGConfig, String)}, pero con un limite para la
+     * espera del lock del tenant. El limite cubre solo esa espera: ni la apertura de la conexion
+     * ni la ejecucion de los archivos SQL quedan acotadas.
+     *
+     * @param esperaMaxSegundos segundos que se acepta esperar el lock;
+     *                          {@link #K_ESPERA_SIN_LIMITE} para esperar sin limite
+     * @throws c_EsperaAgotada si el lock no se obtuvo a tiempo; no se aplico nada y se puede
+     *                         reintentar mas tarde
+     */
+    public void m_asegurarEstructura(c_PGConfig cfg, String tenantId, int esperaMaxSegundos)
+            throws SQLException {
+        if (esperaMaxSegundos < 0) {
+            throw new IllegalArgumentException(
+                    "La espera maxima del lock no puede ser negativa: " + esperaMaxSegundos);
+        }
         int noCliente = c_PG_aprovisionarTenant.m_noCliente(tenantId);
 
         // Only a positive sentinel counts as provisioned, so a zero or negative version would let
@@ -57,14 +86,7 @@
             try {
                 // Serializa por tenant entre nodos: un solo nodo carga la estructura y siembra
                 // el centinela; el centinela se revisa despues de tomar el lock.
-                try (PreparedStatement ps = conn.prepareStatement(
-                        "SELECT pg_advisory_xact_lock(?, ?)")) {
-                    // The lock key is the pair (7002, client number), so different tenants never
-                    // block each other here.
-                    ps.setInt(1, K_LOCK_ESTRUCTURA);
-                    ps.setInt(2, noCliente);
-                    ps.execute();
-                }
+                m_tomarLock(conn, tenantId, noCliente, esperaMaxSegundos);
                 // Checked only after the lock, so a node that waited sees the sentinel committed
                 // by the node that held the lock and skips.
                 if (m_estaAprovisionada(conn)) {
@@ -102,12 +124,50 @@
                 // A failed rollback is ignored so that the error which caused it is what gets
                 // rethrown.
                 try { conn.rollback(); } catch (SQLException ignore) { /* el error original se relanza abajo */ }
+                // An exhausted lock wait is not a provisioning failure: it keeps its own type so
+                // that the caller can retry later.
+                if (e instanceof c_EsperaAgotada agotada) throw agotada;
                 // Only SQLException carries a SQLState; loader errors such as
                 // IllegalStateException get null.
                 String estado = (e instanceof SQLException se) ? se.getSQLState() : null;
                 throw new SQLException("Aprovisionamiento PostgreSQL fallo en tenant " + tenantId
                         + ", archivo " + archivoActual + ": " + e.getMessage(), estado, e);
             }
+        }
+    }
+
+    /**
+     * Toma el advisory lock de estructura del tenant, que queda tomado hasta el commit o
+     * rollback. Con un limite mayor que cero lanza {@link c_EsperaAgotada} si no lo obtiene.
+     */
+    private static void m_tomarLock(Connection conn, String tenantId, int noCliente,
+                                    int esperaMaxSegundos) throws SQLException {
+        boolean conLimite = esperaMaxSegundos > K_ESPERA_SIN_LIMITE;
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT pg_advisory_xact_lock(?, ?)")) {
+            // The lock key is the pair (7002, client number), so different tenants never
+            // block each other here.
+            ps.setInt(1, K_LOCK_ESTRUCTURA);
+            ps.setInt(2, noCliente);
+            // The timeout belongs to this statement only, so the SQL files run without it.
+            if (conLimite) ps.setQueryTimeout(esperaMaxSegundos);
+            ps.execute();
+        } catch (SQLException e) {
+            // Without a limit the cancellation came from elsewhere and stays an ordinary error.
+            if (!conLimite || !K_SQLSTATE_CANCELADA.equals(e.getSQLState())) throw e;
+            throw new c_EsperaAgotada("Aprovisionamiento PostgreSQL no iniciado en tenant " + tenantId
+                    + ": el lock de estructura no se obtuvo en la espera maxima de "
+                    + esperaMaxSegundos + " s", e);
+        }
+    }
+
+    /** El lock de estructura del tenant no se obtuvo dentro de la espera maxima pedida. */
+    public static class c_EsperaAgotada extends SQLTimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        c_EsperaAgotada(String mensaje, SQLException causa) {
+            super(mensaje, causa.getSQLState(), causa);
         }
     }
 
